Every time the form flow emits, the practitioner details rows in the minor family member fragment have their text assigned again, even when the displayed string is exactly the same. For a text view that can mean rebuilding its text layout and asking for another layout pass, so a change to a single field costs as much as refreshing all the filled rows. Rows whose displayed text has not changed should keep the text they have. What the user sees must stay the same: present fields visible with their formatted label, absent fields hidden.

The binder runs once for each value that reaches it, and it is passed to collect together with vm.formFlow, so it is on the path of every form update. For each non-null field it sets the row to View.VISIBLE and then assigns text from getString, without looking at what the row already shows. Nothing in these branches separates a field that has changed from one that has not.

The two writes do not cost the same. Setting visibility to the value a view already has is cheap, because View does almost nothing when the flag is unchanged. Assigning text is different: TextView does not compare the new string with the old one. It replaces its content, discards its current text layout and invalidates itself, and depending on its layout parameters it also requests a layout from its parents. The assignment is therefore the write worth avoiding, and I leave the View.GONE branches as they are.

The check belongs in one small private extension on TextView, showText, which makes the row visible and assigns the string only if TextUtils.equals says it differs from the current text. All six rows need the same rule, and writing the comparison out six times would invite one of them to drift. The extension takes over both the View.VISIBLE line and the text assignment of each present branch, while the null handling around it keeps its shape. Visibility is still set before the text.

I considered remembering the last dto in the binder and returning early when an equal one arrives. That would also save the getString calls, but it does nothing when one field out of six changes. It would also be wrong if the fragment's view were ever recreated while the same binder instance stayed in use, because the new and empty rows would be taken for filled ones. Comparing with the view's own text holds no state, so it cannot get out of step with the screen. The price is that the string is still formatted on every call, which is small next to a text layout.

Take a first value with firstName "Anne" and a null email, followed by a second value that has the same firstName and a non-null email. Under the present lines, the second call formats add_member_label_first_name with "Anne" again and assigns it to firstNameView, although the row already holds that string. Under the new lines, the string is formatted, found equal, and firstNameView is left alone. The emailView row goes from GONE to VISIBLE and receives its text, because the formatted label differs from what it held.

Hidden rows need some care, because hiding a row does not clear its text, either today or afterwards. If firstName goes from "Anne" to null and back to "Anne", the row is hidden and then shown again with the text it kept, which is still correct. If it comes back with another name, the comparison fails and the new string is assigned before anything is drawn. A null rpps still takes the hiding branch for every field.

TextUtils.equals compares characters, so it also works if a view stores its content as something other than a String, for instance a spannable when links are detected. Since the binder only ever supplies plain strings, equal characters mean an equal label. One assumption has to be checked: the six views must be TextView or a subclass, which is probably so given how text is assigned to them. Beyond that, the two imports are needed, and the header comment must say that the text is written only when it differs.

A test should invoke the binder twice with the same firstName and confirm, for example with a TextWatcher on firstNameView, that the second call does not set the text again. It should also change only one field and check that its row is updated, and run the sequence from value to null to another value to confirm that the row hides and then returns with the new label.

@@ -1,12 +1,14 @@
 /*
  * Fills the practitioner details rows of the minor family member fragment from a
  * PractitionersForMatchingDto. Each of the six fields is handled the same way. When the field is
- * present, its row is made visible and its text is set from a formatted string resource; otherwise
- * the row is hidden.
+ * present, its row is made visible and shows a formatted string resource, which is written to the
+ * view only when it differs from the text already there; otherwise the row is hidden.
  */
 package app.addfamilymember.wiring
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import fr.galrelor.R
 import fr.galrelor.openapi.identity.model.PractitionersForMatchingDto
 import fr.galrelor.presentation.addfamilymember.MinorFamilyMemberFragment
@@ -19,49 +21,55 @@
             // also returns the non-null value, so the run branch runs only when rpps or the field
             // is null. A null rpps therefore hides all six rows.
             rpps?.firstName?.also {
-                binding.firstNameView.visibility = View.VISIBLE
                 // For a firstName of "Anne", the row text is the add_member_label_first_name
                 // string formatted with "Anne".
-                binding.firstNameView.text = getString(R.string.add_member_label_first_name, it)
+                binding.firstNameView.showText(getString(R.string.add_member_label_first_name, it))
             } ?: run {
                 // Visibility is written on both branches, so a later call with fewer fields hides
                 // rows that an earlier call showed.
                 binding.firstNameView.visibility = View.GONE
             }
             rpps?.lastName?.also {
-                binding.lastNameView.visibility = View.VISIBLE
-                binding.lastNameView.text = getString(R.string.add_member_label_family_name, it)
+                binding.lastNameView.showText(getString(R.string.add_member_label_family_name, it))
             } ?: run {
                 binding.lastNameView.visibility = View.GONE
             }
 
             rpps?.professionLabel?.also {
-                binding.professionView.visibility = View.VISIBLE
-                binding.professionView.text = getString(R.string.add_member_label_profession, it)
+                binding.professionView.showText(getString(R.string.add_member_label_profession, it))
             } ?: run {
                 binding.professionView.visibility = View.GONE
             }
 
             rpps?.professionalCategoryLabel?.also {
-                binding.categoryView.visibility = View.VISIBLE
-                binding.categoryView.text = getString(R.string.add_member_label_category, it)
+                binding.categoryView.showText(getString(R.string.add_member_label_category, it))
             } ?: run {
                 binding.categoryView.visibility = View.GONE
             }
 
             rpps?.nationalIdentifier?.also {
-                binding.nationalIdView.visibility = View.VISIBLE
-                binding.nationalIdView.text = getString(R.string.add_member_label_rpps, it)
+                binding.nationalIdView.showText(getString(R.string.add_member_label_rpps, it))
             } ?: run {
                 binding.nationalIdView.visibility = View.GONE
             }
 
             rpps?.email?.also {
-                binding.emailView.visibility = View.VISIBLE
-                binding.emailView.text = getString(R.string.add_member_label_email, it)
+                binding.emailView.showText(getString(R.string.add_member_label_email, it))
             } ?: run {
                 binding.emailView.visibility = View.GONE
             }
         }
     }
+
+    // Makes the row visible and assigns newText only when the row does not hold it already.
+    // TextView does not compare the strings itself: each assignment drops its text layout and may
+    // request a new layout pass, which is wasted when the form emits an unchanged field.
+    // The comparison is made with the view's own text, so there is no state to keep in step with
+    // the view. A hidden row keeps its old text and is compared in the same way when shown again.
+    private fun TextView.showText(newText: String) {
+        visibility = View.VISIBLE
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
